The reference popup list is fixed to the category and date it was built with. When a screen lets the user change the reference date (or switch category), the popup keeps offering the records valid on the old date, and the only way around it is to throw the popup away and build a new one, losing the current choice. The popup should be able to rebuild its contents for a new category and date from the same master, keep the previously chosen record selected when it still exists, and clear the selection when it does not.

Today the popup builds its model exactly once. The public constructor creates a CRefList from the master, the category value kubun, the date and the find_code flag, installs it on MyList with setModel, and from then on every lookup (indexOf, setSize, getElementAt and the two search methods) reads that single MyRefList. Only find_code is kept, as AddCodeKey. The master, the category and the date are passed straight into the CRefList constructor and then forgotten, so nothing in the class could ever rebuild the list even if a method for it existed.

That is the root of the gap. A reference list filtered by date is only correct for that date. Screens that list payment dates or book types against a selected day will show stale records once the day changes. Rebuilding the whole popup from the outside means the parent window has to re-create and re-wire the component, and whatever the user had picked is lost, because the new instance knows nothing about the old selection.

So the first step is to remember what the model was built from. I keep the master, the category and the date in protected fields next to AddCodeKey and fill them in the public constructor, just before the CRefList is created. The constructor then builds the model from the same values it did before, so existing callers see no difference. That includes the one that passes a null date with category 4.

Then I add a public reload taking a category and a date, plus a setDate convenience that reloads with the stored category. reload builds a fresh CRefList from the stored master, the new category, the new date and AddCodeKey, so the find_code behaviour chosen at construction carries over. It then sets that model on MyList. Creating a new CRefList with the same constructor the class already uses is simpler and safer than trying to mutate the existing model, because I do not rely on any refresh method on CRefList that the class has never called.

Keeping the choice is the part that matters to users. Before swapping the model I read MyList.getSelectedIndex and, if it lies inside MyRefList, take the ID of that record. After the swap I look that ID up in the new model. If it is found, I select that row and call ensureIndexIsVisible so the popup scrolls to it. If it is not found, or nothing was selected, I clear the selection. I match on ID rather than on row number, because rows shift when records drop in or out for the new date. Row 1 under one date can be a completely different record under another.

To do that lookup without copying the loop a third time, I pull the ID scan out of getElementAt(String ID) into a protected helper that returns the row of the first record whose ID equals the given one, or -1. getElementAt(String ID) then calls it and returns MyRefList.get(index) or null. The result is the same as now: same first-hit order, same null on a miss, and the same behaviour if a record's ID is null, since the comparison still calls crr.ID.equals(ID). I leave getElementAtByHyojiMeisho as it is. It searches a different field and already has its own guard.

An important edge case is the protected constructors. They do not create MyRefList, and the sorted subclass probably builds its own model through them. If reload blindly created a plain CRefList there, it would replace a sorted list with an unsorted one. So reload does nothing when no master was stored, which is exactly the case for those constructors. A subclass that wants reloading can set the fields itself or override reload. I deliberately read the selection through MyList and MyRefList directly rather than through getElementAt(), so a subclass override of that method cannot change what gets remembered.

A short example. Suppose the master yields IDs "01", "02", "03" for the first date, and the user has "02" selected at row 1. For a later date "01" is no longer valid, so the list becomes "02", "03". Under the present code there is no way to get that second list into the popup at all. With the new lines, setDate with the later date rebuilds the model, finds "02" at row 0, and selects row 0. If the user had "01" selected instead, the new model has no "01", the scan returns -1, and the selection is cleared, so getElementAt() returns null rather than pointing at a record the date no longer allows.

The header comment at the top of the file describes the model as built from a master, a category value and a date. I extend it to say the model can be rebuilt for another category and date and that the selection follows the ID. That way the description stays true, and readers know the model is no longer fixed for the popup's lifetime.

I also considered calling setSize() after reloading so the popup height follows the new row count. That method probably runs when the base class opens the popup, and I do not want to change when or how often sizing happens. So reload leaves it to the normal show path, which will read the new MyRefList.getSize() the next time the list is displayed. The prototype cell value set in the constructor stays on MyList, because setModel does not touch it.

Tests should pin down four things. Reloading with a date that keeps the selected ID reselects it even when its row index changes. Reloading with a date that drops the selected ID leaves nothing selected. setDate keeps the category given at construction. A popup made through a protected constructor is left untouched by reload. A test should also confirm that getElementAt(String ID) still returns the first matching record and null for an unknown ID, so the helper extraction is shown to change nothing for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Popup list backed by a CRefList model built from a reference master, a category value and a
- * date, in place of a plain item array. It overrides the matching, sizing and lookups of
+ * date, in place of a plain item array. The model can be rebuilt later for another category
+ * value and date; the selected record is kept by its ID when it is still present.
+ * It overrides the matching, sizing and lookups of
  * CPopupList to read that model: a typed prefix is located by CRefList.indexOf, and lookups by ID
  * or display name scan the model in order and return the first hit or null.
  */
@@ -27,6 +29,18 @@
      * Copy of the find_code flag that is also passed to CRefList.
      */
     protected boolean AddCodeKey = false;
+    /**
+     * Master the model is built from; null for lists made by the protected constructors.
+     */
+    protected CRefArray MyMaster;
+    /**
+     * Category value the current model was built with.
+     */
+    protected int MyKubun;
+    /**
+     * Date the current model was built with.
+     */
+    protected CDateRec MyDate;
     public CPopupRefList(Window parent, CRefArray Master, int kubun, CDateRec Date) {
         // Defaults find_code to true.
         this(parent, Master, kubun, Date, true);
@@ -35,6 +49,9 @@
     public CPopupRefList(Window parent, CRefArray Master, int kubun, CDateRec Date, boolean find_code) {
         super(parent);
         AddCodeKey = find_code;
+        MyMaster = Master;
+        MyKubun = kubun;
+        MyDate = Date;
         MyRefList = new CRefList(Master, kubun, Date, find_code);
         // The model drives what the list shows, and MyItem stays null, so every base method that
         // reads MyItem is overridden here.
@@ -49,6 +66,41 @@
 
     protected CPopupRefList(Window parent) {
         super(parent);
+    }
+    /**
+     * 区分と日付を指定してリストを作り直す
+     *
+     * Rebuilds the model from the master given to the public constructor. The record whose ID
+     * was selected before is selected again if it is still in the new model; otherwise the
+     * selection is cleared.
+     */
+    public void reload(int kubun, CDateRec Date) {
+        // Lists made by the protected constructors have no master of their own to rebuild from.
+        if (MyMaster == null) {
+            return;
+        }
+        String selectedID = null;
+        int selected = MyList.getSelectedIndex();
+        if (selected >= 0 && selected < MyRefList.getSize()) {
+            selectedID = MyRefList.get(selected).ID;
+        }
+        MyKubun = kubun;
+        MyDate = Date;
+        MyRefList = new CRefList(MyMaster, MyKubun, MyDate, AddCodeKey);
+        MyList.setModel(MyRefList);
+        int index = (selectedID == null) ? -1 : indexOfID(selectedID);
+        if (index < 0) {
+            MyList.clearSelection();
+        } else {
+            MyList.setSelectedIndex(index);
+            MyList.ensureIndexIsVisible(index);
+        }
+    }
+    /**
+     * 日付を変更してリストを作り直す (区分はそのまま)
+     */
+    public void setDate(CDateRec Date) {
+        reload(MyKubun, Date);
     }
     protected int indexOf(String text, int length) {
         int index = MyRefList.indexOf(text);
@@ -71,19 +123,24 @@
         return MyRefList.get(MyList.getSelectedIndex());
     }
     public Object getElementAt(String ID) {
-        int index = -1;
+        int index = indexOfID(ID);
+        if (index > -1) {
+            return MyRefList.get(index);
+        }
+        return null;
+    }
+    /**
+     * Returns the row of the first record whose ID equals the given one, or -1 if there is none.
+     */
+    protected int indexOfID(String ID) {
         int count = MyRefList.getSize();
         for (int i = 0; i < count; i++) {
             CRefRec crr = MyRefList.get(i);
             if (crr.ID.equals(ID)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index > -1) {
-            return MyRefList.get(index);
-        }
-        return null;
+        return -1;
     }
     public Object getElementAtByHyojiMeisho(String hyojimeisho) {
     	// The null check covers the protected constructors, which do not create MyRefList.
